The bet adjustment in the slot game accepts a concrete amount, which is clamped to between 1 and the balance, or -1 for "bet everything". There is no quick way to bet half the balance, so a half-bet button would have to read the balance itself and race with concurrent updates. I want a second request value that sets the bet to half the current balance, applied as safely as the existing max-bet request.

The bet body reads the view model's `uiState` and does nothing unless the balance is positive. A request of -1 sets the bet, the first field given to `GameState.copy$default`, to the whole balance. Any other value is clamped into `LongRange(1L, state.balance)`. Both paths re-read the state inside a compare-and-set loop, so they always act on the balance that is actually current. Today a request of -2 is not special: it is below 1, so it is clamped to a bet of 1. The magic value -1 also appears only as a bare literal, so a caller cannot tell which request values have special meaning.

A half bet belongs in this body rather than in the caller. The caller would otherwise read the balance, divide it, and pass the result, and a concurrent balance change could land between that read and the request. Computing the half inside the same retry loop keeps it tied to the state being replaced. I am adding -2 as the half-balance request and giving both sentinels public constants next to `captured`. The existing -1 branch then compares against the max-bet constant instead of the literal. Callers already pass 5000, 0, -1 and 10, and all of them keep their current results. Only -2 changes meaning, which is the point of this work. Using the same mask 254 as the other branches keeps every other field of the state untouched.

The rounding needs care. Half of the balance is taken with integer division, so it rounds down. A balance of 1 halves to 0, and in that case the bet falls back to the balance itself, so the bet stays 1. The body only runs when the balance was positive on the first read, but a retry re-reads the state. If the balance has dropped to 0 by then, the fallback gives 0. That matches what the -1 branch does in the same situation. It also avoids the exception the clamp branch throws for an empty range and never sets a bet above the balance.

Some examples. With a balance of 100, a request of -2 gives a bet of 1 under the present lines and 50 under the new ones. With a balance of 7 it gives 3 instead of 1. With a balance of 1 it gives 1 either way. A request of -1 with a balance of 100 still gives 100, and a request of 0 still gives 1.

The comment at the top of the case, which lists example results, gains the -2 case. The comment on the -1 branch now refers to the constant. A test next to the existing bet tests should cover a few cases: an even and an odd balance with the half request, a balance of 1, and that passing the max-bet constant behaves exactly like passing -1L.

@@ -109,6 +109,15 @@
     * ClassCastException. Only the bodies for indices 10 and 22 test it for null.
     */
    public final Object captured;
+   /**
+    * Request passed to invoke at index 23 that sets the bet to the whole balance.
+    */
+   public static final long MAX_BET_REQUEST = -1L;
+   /**
+    * Request passed to invoke at index 23 that sets the bet to half the balance, rounded down, or
+    * to the balance itself when half of it would be 0.
+    */
+   public static final long HALF_BET_REQUEST = -2L;
 
    /**
     * The caller must pair index with a captured object of the type that case casts to; nothing
@@ -541,21 +550,33 @@
          case 23: {
             GameViewModel viewModel = (GameViewModel)this.captured;
             // With a balance of 100, a request of 250 gives a bet of 100, a request of 0 gives 1,
-            // and -1 gives 100.
+            // -1 gives 100 and -2 gives 50.
             long requested = (Long)arg;
             MutableStateFlow uiState = viewModel.uiState;
             // Nothing changes unless the balance is positive. Each branch retries the compare-and-set
             // until no concurrent update slipped in between read and write.
             if (((GameState)uiState.getValue()).balance > 0L) {
-               // -1 sets the first field, the bet, to the balance. Mask 254 keeps every other field from the
-               // current state.
-               if (requested == -1L) {
+               // MAX_BET_REQUEST (-1) sets the first field, the bet, to the balance. Mask 254 keeps every
+               // other field from the current state.
+               if (requested == MAX_BET_REQUEST) {
                   Object current;
                   GameState state;
                   do {
                      current = uiState.getValue();
                      state = (GameState)current;
                   } while (!uiState.compareAndSet(current, GameState.copy$default(state, state.balance, false, null, null, false, 0L, 0L, null, 254)));
+               } else if (requested == HALF_BET_REQUEST) {
+                  Object current;
+                  GameState state;
+                  long half;
+                  do {
+                     current = uiState.getValue();
+                     state = (GameState)current;
+                     // Halving rounds down; when that gives 0 the bet falls back to the balance, so a
+                     // balance of 1 still bets 1 and the bet never exceeds the balance.
+                     half = state.balance / 2L;
+                  } while (!uiState.compareAndSet(current, GameState.copy$default(state, half > 0L ? half : state.balance,
+                        false, null, null, false, 0L, 0L, null, 254)));
                } else {
                   Object current;
                   GameState state;
